On a checklist screen, picking a background while the picker's second tab (or any tab other than the first) is open changes the note and repaints the window. The picker list, however, is never refreshed, so its highlight keeps pointing at the previous background. The editor screen already refreshes the list on every tab, giving the first tab the primary list and every other tab the secondary one. The checklist screen should behave the same way, so the picker always reflects the background that was just chosen, whichever tab is selected.

Today applyBackground splits on kind. In the checklist branch, kind 0, the handler stores the chosen resource on the note. It then checks whether the picker's TabLayout has tab 0 selected. Only then does it read the PositionCallback from the holder and submit primaryBackgrounds of the note. On any other tab nothing is submitted; the comment above the cast even says so. The editor branch does the tab check too. Its else arm submits secondaryBackgrounds for the non-zero tabs, so the editor list is refreshed on every tab.

The picker is built from the same kind of binding on both screens. The checklist screen creates this handler with kind 0 and the editor with kind 1, and both wrap it in a PositionCallback held in the same ObjectRef. So the checklist picker probably shows the secondary backgrounds on its other tab, just as the editor's does. A pick there updates the note but leaves that adapter with a stale list, so the selection mark stays on the old background until the tab is switched or the sheet reopens. That asymmetry is the bug. I see no reason in the branch for it: the note store and the repaint happen regardless of tab.

The rebuild-and-submit logic is already written out twice, once per tab, in the editor branch. I could copy the editor's else arm into the checklist branch, which would make four near-identical blocks. Instead I want one private method that reads the callback from callbackHolder and returns early if it is null. It checks the selected tab on this.binding and submits either primaryBackgrounds or secondaryBackgrounds of the note it is given, with position 0. Both branches then call it with their own activity's note, so the two screens cannot drift apart again. I keep two explicit submit calls inside the helper rather than picking the list into a local variable. The declared return types of the two list builders are not something I want to guess at.

The helper changes the order slightly: it reads the callback before the tab position, where the old code did the reverse. Neither read has side effects, so nothing observable changes. The null handling stays exactly as before. A null callback sends nothing, but the note and the screen are still updated. A null note skips the store and sends a null list, as the existing ternaries did.

Once the submits move into the helper, applyBackground no longer uses its objectRef and backgroundPickerBinding locals. I drop those two lines and keep baseLocaleActivity, which both casts still need. Three comments change. The checklist comment that says no list is sent on other tabs becomes false, and so does the editor comment that starts with "Unlike the checklist branch". I rewrite both to say that both screens resubmit the list for the selected tab. The helper gets a short doc comment giving the tab-to-list rule and the null cases.

Take a checklist handler, kind 0, with tab 1 selected, a non-null callback and a note. Today, picking a Background stores its resource on the note, skips the submit and sets the decor view's background resource. After the fix, the same pick also calls submit with secondaryBackgrounds of the updated note and 0 before the repaint. With tab 0 selected, both before and after, submit gets primaryBackgrounds of the note and 0. For an editor handler, kind 1, the calls are identical before and after on every tab, and applyBackgroundColor still runs last.

The submit still happens after the note is updated and before the window or editor repaint, so the rebuilt list sees the new background. The invoke path is untouched: it still casts both arguments, discards the position and calls applyBackground. Callers keep constructing the handler with the same four arguments, and the public fields keep their names.

A test should build a kind 0 handler around a checklist activity with a note. It should select a non-zero tab, place a recording PositionCallback in the holder, and assert that a pick submits the secondary list at position 0. It should also assert that tab 0 still submits the primary list and that a null holder element submits nothing while the note still gets the new background. A matching case for kind 1 should confirm that the editor's behaviour is unchanged.

@@ -50,14 +50,12 @@
 
     public final void applyBackground(Background background) {
         int index = kind;
-        Ref.ObjectRef objectRef = this.callbackHolder;
-        BackgroundPickerBinding backgroundPickerBinding = this.binding;
         BaseLocaleActivity baseLocaleActivity = this.activity;
         switch (index) {
             case 0: {
                 NullChecks.checkParameter(background, "background");
-                // On checklist screens the list is resubmitted only while tab 0 is selected; on
-                // any other tab the pick changes the note and window but no list is sent.
+                // On checklist screens, as on editor screens, the list for the selected tab is
+                // resubmitted: tab 0 gets the primary list and any other tab the secondary one.
                 CheckListActivity checkListActivity = (CheckListActivity) baseLocaleActivity;
                 NoteEntity noteEntity = checkListActivity.note;
                 if (noteEntity != null) {
@@ -65,13 +63,7 @@
                     // null note skips the store, and the rebuilt list is then null too.
                     noteEntity.setBackground(background.getBackground());
                 }
-                if (((TabLayout) backgroundPickerBinding.tabLayout).getSelectedTabPosition() == 0) {
-                    PositionCallback positionCallback = (PositionCallback) objectRef.element;
-                    if (positionCallback != null) {
-                        NoteEntity currentNote = checkListActivity.note;
-                        positionCallback.submit(currentNote != null ? WidgetUtilsKt.primaryBackgrounds(currentNote) : null, 0);
-                    }
-                }
+                submitForSelectedTab(checkListActivity.note);
                 int backgroundRes = background.getBackground();
                 // The whole window is repainted through its decor view; a missing window or decor
                 // view skips the repaint, while the note keeps the new value.
@@ -93,26 +85,30 @@
                 if (noteEntity != null) {
                     noteEntity.setBackground(background.getBackground());
                 }
-                // Unlike the checklist branch, the editor resubmits on every tab: tab 0 gets the
-                // primary list and any other tab the secondary one.
-                if (((TabLayout) backgroundPickerBinding.tabLayout).getSelectedTabPosition() == 0) {
-                    PositionCallback positionCallback = (PositionCallback) objectRef.element;
-                    if (positionCallback != null) {
-                        NoteEntity currentNote = editorActivity.note;
-                        positionCallback.submit(currentNote != null ? WidgetUtilsKt.primaryBackgrounds(currentNote) : null, 0);
-                    }
-                } else {
-                    PositionCallback positionCallback = (PositionCallback) objectRef.element;
-                    if (positionCallback != null) {
-                        NoteEntity currentNote = editorActivity.note;
-                        positionCallback.submit(currentNote != null ? WidgetUtilsKt.secondaryBackgrounds(currentNote) : null, 0);
-                    }
-                }
+                // Like the checklist branch, the editor resubmits the list for the selected tab.
+                submitForSelectedTab(editorActivity.note);
                 // The editor repaints through its own method rather than through the window's
                 // decor view.
                 editorActivity.applyBackgroundColor(background.getBackground());
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends the list matching the selected tab to the callback in the holder: the primary
+     * backgrounds on tab 0 and the secondary ones on any other tab. A null callback sends nothing,
+     * and a null note sends a null list.
+     */
+    private void submitForSelectedTab(NoteEntity note) {
+        PositionCallback positionCallback = (PositionCallback) this.callbackHolder.element;
+        if (positionCallback == null) {
+            return;
+        }
+        if (((TabLayout) this.binding.tabLayout).getSelectedTabPosition() == 0) {
+            positionCallback.submit(note != null ? WidgetUtilsKt.primaryBackgrounds(note) : null, 0);
+        } else {
+            positionCallback.submit(note != null ? WidgetUtilsKt.secondaryBackgrounds(note) : null, 0);
         }
     }
 
